On the case screen a doctor can change the handling suggestion, the allergy history and the diagnoses, but pressing back closes the page at once and silently throws those edits away. Back also closes the page while a save is still running, and then the caller never receives the prescription data the save returns. The page should let back close it straight away only when nothing the save would send has changed since the record loaded. With unsaved changes it should ask before leaving, and while a save is in progress it should refuse to leave.

The activity loads a case in two chained requests and fills four inputs. Only some of what the doctor sees goes to the server on save. In the btnSavePrescription branch the submit carries the diagnosis ids built from the diagnoses list, plus the handling suggestion and allergy history, each taken as inputSuggest or inputAllergy text with toString().trim(). The 主诉 text in inputAppeal is displayed but never sent. The activity does not override back handling, so a back press goes straight to the base class and the page finishes, whatever the doctor has typed or picked.

That has two concrete consequences. First, an edited allergy history or a freshly picked diagnosis set disappears without warning, and the doctor has to reopen the page and redo the work. Second, the save branch disables btnSavePrescription before sending and expects the success callback to call setResult with the chufangqianData extra and then finish. If back is pressed in between, the activity is already finishing when the result arrives. The caller then gets no data, even though the server has stored the case.

What I want is a notion of "unsaved" that matches what the save actually sends. Comparing against the inputAppeal text would be wrong. Saving does not persist that field, so a prompt that says the case is unsaved after a symptom edit would push the doctor into a save that changes nothing about the symptom. I will compare exactly three values: the trimmed suggestion, the trimmed allergy text, and the ordered list of diagnosis ids. Trimming here matches the submit. Typing trailing spaces changes nothing on the server, so it should not count as a change either.

For the baseline I keep a snapshot in three new fields. They start as two empty strings and an empty list, which matches a page where nothing has loaded. That covers the early return on 患者ID异常, a failed lookup, and an empty register id. In all those cases the fields stay blank, so back leaves freely unless the doctor types a suggestion or allergy text or picks a diagnosis. When loadRecord succeeds, I take the snapshot after the fields are filled and the diagnoses list is rebuilt. I read the baseline back from the views and the list rather than from the BiliBean values. A null suggestion from the server then compares the same way the view reports it. The baseline also holds exactly the ids the save would send, including the truncation loadRecord already does when names and ids differ in count.

I thought about instead recording a boolean "dirty" flag from text watchers and the picker result. The code does not suggest that approach. InputLayout is a custom widget and I have no evidence it exposes a change listener. A flag also cannot tell a change that was undone from one that stands. A doctor who picks a new diagnosis and then picks the original again would still be prompted. Comparing current values to the snapshot avoids both problems and needs only getText, which the file already calls.

The diagnosis comparison uses the ids, not the inputDiagnosis text. The save sends ids, and the field text is derived from the names anyway. List equality is order-sensitive. That is correct here, because the ids go out as one GsonUtil string in list order, so a reordered picker answer really does change what would be stored. It also tolerates a null id, since list equals compares elements null-safely.

To avoid two slightly different readings of the same inputs, I pull the reads into small helpers: the trimmed suggestion, the trimmed allergy text, and the id list built from diagnoses. The submit then uses those same helpers in place of its inline loop and trim calls. The request fields get the same values they get today. The difference is that "what would be sent" and "what is compared" can no longer drift apart.

The back override checks three things in order. First, if btnSavePrescription is disabled, a submit is running. The page shows a 正在保存，请稍候 toast and stays, so the caller still receives chufangqianData. The error paths re-enable the button, so back works again after a failed save, and success finishes the page anyway. Second, with no unsaved changes it calls the base class and leaves exactly as today. Third, with changes it shows an AlertDialog that asks whether to leave without saving. 离开 calls the base back handling from inside the listener through the outer class's super, and 取消 just dismisses. I call the base implementation rather than finish() so that whatever the base class does on back still happens.

AlertDialog and DialogInterface come from the Android platform, which the file already builds on, so the only new imports are those two. No names that other code relies on change. onViewClicked keeps its signature for the view binding, and the submit request is filled with the same fields and values.

Two examples make the behaviour concrete. Suppose the record loads with suggestion 多饮水, empty allergy and diagnosis ids 1 and 2. The doctor types 青霉素 into the allergy field and presses back. Today the page closes and the text is gone. With the change, currentAllergy returns 青霉素, which differs from the empty baseline, so the dialog appears and the page stays until 离开 is chosen. In a second case, the doctor only adds a trailing space to the suggestion, and the picker returns A alone with id 1. The suggestion still trims to 多饮水 and does not count. The ids become a one-element list, which differs from the two-element baseline, so the prompt shows. If the doctor then picks A and B again, the ids match the baseline once more and back leaves without asking.

There are edge cases to keep in mind. If the doctor edits before loadRecord returns, the load overwrites the fields as it does now, and the snapshot is then taken from the overwritten values. Back then leaves without a prompt. That is consistent, because the typed text is no longer on screen. A non-200 load leaves the snapshot at its previous value, matching the comment that the fields keep what they held. Opening the prescription-type screen via tvCreatePrescription does not finish this page, so it needs no prompt.

The base class may have its own title-bar back arrow. If that arrow calls finish() directly rather than onBackPressed, it would bypass this check. That still has to be checked in BaseActivity. If it does route through onBackPressed, as is common, the prompt covers both exits.

I also update the file's top comment and the class doc so they describe the new leaving behaviour. The comment on disabling the save button now also says that back is refused while it is disabled. The remaining comments stay true: the submit still sends trimmed text and ids, and the picker result still replaces the list.

A test, probably in the existing MedicalRecordActivityTest that checks host.top(), should pin down three things. After a successful load with no edits, back finishes the activity. After editing the allergy input, back leaves MedicalRecordActivity on top and shows the dialog, and confirming 离开 finishes it. While the save button is disabled by a pending submit, back keeps the activity on top. A further case worth pinning is that whitespace-only edits to the suggestion do not trigger the dialog.

@@ -4,10 +4,13 @@
  * id, the prescription uuid and the diagnosis list that the submit needs. The diagnosis field
  * opens a picker for a result, and a non-empty answer replaces the list. The save button builds
  * the submit from that list and the suggestion and allergy text, disables itself while the request
- * runs, and returns the server's prescription data as the activity result.
+ * runs, and returns the server's prescription data as the activity result. Back asks before leaving
+ * when what the submit would send differs from what was loaded, and is refused while a submit runs.
  */
 package com.dalvodor.medical.doctor.ui.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * 病历: the case of the patient's open registration (extra patient_id), as CaseRecipeActivity loads
  * it (inquiry/getInquiryByImusername, then medorder/app/get/rp/list): 主诉, 诊断, 处理意见, 过敏史.
  * tvCreatePrescription opens the prescription types for the case's prescription; btnSavePrescription
- * submits the case (medorder/submit) and hands the result back to the caller.
+ * submits the case (medorder/submit) and hands the result back to the caller. Leaving with unsaved
+ * changes to the suggestion, the allergy history or the diagnoses asks for confirmation first.
  */
 public class MedicalRecordActivity extends BaseActivity {
 
@@ -73,6 +77,14 @@
     private int storeId;
     /** The chosen diagnoses; their ids are what the submit sends. */
     private ArrayList<ZhenDuanListBean.DataBean> diagnoses = new ArrayList<>();
+    /**
+     * The three values the submit sends, as they stood when the record loaded: the trimmed
+     * suggestion and allergy text and the diagnosis ids in order. They start empty, matching the
+     * blank page, and a back press compares the inputs against them.
+     */
+    private String savedSuggest = "";
+    private String savedAllergy = "";
+    private List<String> savedDiagIds = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -182,6 +194,9 @@
                         diagnoses.add(bean);
                     }
                 }
+                // The fields now show what the server holds, so that becomes the state a back
+                // press compares against.
+                rememberSavedState();
             }
 
             @Override
@@ -209,24 +224,21 @@
                     showToast("请选择诊断");
                     return;
                 }
-                List<String> ids = new ArrayList<>();
-                for (ZhenDuanListBean.DataBean bean : diagnoses) {
-                    ids.add(bean.getDiagId());
-                }
                 SubmitCaseRequest request = new SubmitCaseRequest();
                 request.registerId = registerId;
                 // The id list goes out as one string built by GsonUtil, the same helper loadRecord
                 // uses to read diag_id back into a list.
-                request.diagId = GsonUtil.GsonString(ids);
-                // Both inputs are sent trimmed; the diagnoses go as ids rather than as the field's
-                // text.
-                request.handlingSuggestion = inputSuggest.getText().toString().trim();
-                request.allergiesHistory = inputAllergy.getText().toString().trim();
+                request.diagId = GsonUtil.GsonString(currentDiagIds());
+                // Both inputs are sent trimmed, read by the same helpers a back press compares
+                // with; the diagnoses go as ids rather than as the field's text.
+                request.handlingSuggestion = currentSuggest();
+                request.allergiesHistory = currentAllergy();
                 request.storeId = "" + storeId;
                 request.prescriptionUuid = prescriptionUuid;
                 request.openType = "1";
                 // Disabled before sending so a second tap cannot submit twice; only the error
-                // paths enable it again, since success finishes the activity.
+                // paths enable it again, since success finishes the activity. While it is
+                // disabled, onBackPressed refuses to leave so the result still reaches the caller.
                 btnSavePrescription.setEnabled(false);
                 BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack<ChufangqianToChatResponse>() {
                     @Override
@@ -252,6 +264,66 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Back leaves at once when nothing the submit would send has changed since the record loaded.
+     * While a submit is running it is refused, so the caller does not lose the result; with
+     * unsaved changes it asks first, and only 离开 closes the page without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btnSavePrescription.isEnabled()) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares only what the submit sends; 主诉 is not submitted, so editing it counts as no
+     * change. The ids are compared in order, as they go out in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSuggest().equals(savedSuggest)
+                || !currentAllergy().equals(savedAllergy)
+                || !currentDiagIds().equals(savedDiagIds);
+    }
+
+    /** Takes the baseline from the views and the list, so it matches what a submit would send. */
+    private void rememberSavedState() {
+        savedSuggest = currentSuggest();
+        savedAllergy = currentAllergy();
+        savedDiagIds = currentDiagIds();
+    }
+
+    private String currentSuggest() {
+        return inputSuggest.getText().toString().trim();
+    }
+
+    private String currentAllergy() {
+        return inputAllergy.getText().toString().trim();
+    }
+
+    private List<String> currentDiagIds() {
+        List<String> ids = new ArrayList<>();
+        for (ZhenDuanListBean.DataBean bean : diagnoses) {
+            ids.add(bean.getDiagId());
+        }
+        return ids;
     }
 
     @Override
